Every failure that ApiErrorHandler recognises as a timeout, a network problem or an ordinary API error ends in a toast. That suits a request the user has just started, but not one that runs on its own, such as a periodic refresh, where the message interrupts the user over something they never asked for. Let the code that creates a handler, for an activity or for a fragment, ask for one that shows no toasts. Its session, login redirect and update screen reactions, and the result of handleApiError, must stay the same. Existing Kotlin and Java callers must keep compiling and keep their toasts.

ApiErrorHandler mixes two sorts of reaction. Some change the state of the app or move the user to another screen: onSessionRequired broadcasts LoginStateEvent(false), and onUpgradeRequired belongs to the same group. Others only tell the user that something went wrong: onApiErrorMessage, onNetworkError, onSocketTimeout and onUnknownError each post a single ToastHelper.show call to the main thread and do nothing more. At present a caller takes both sorts or neither, because the two factories accept only the activity or fragment and the UserAuthRepository.

That is awkward for a request the user did not start. If such a request fails while the network is down, the user sees the err_unavailable_network text without having done anything. The caller could skip handleApiError to avoid the toast, but it would then also lose the reaction to an expired session, which matters just as much for a background request. It could inspect the throwable first and pass on only some of them, but that would repeat the sorting that this class exists to do.

So I want the choice made when the handler is created. The constructor gets a third property, showToasts, and both factories take a parameter of the same name that defaults to true. The activity is already fixed at construction, and whether a request is a foreground or a background one is normally known at the same moment, so the option sits naturally beside it. An extra argument to handleApiError would be worse: that function is an override, so the interface would have to change with it, and the on* callbacks, which can also be called directly, would not know about the choice.

Subclassing with the four callbacks overridden to do nothing is another route, but the constructor is private and the class is not open, so both would have to be loosened for the sake of one flag. A separate quiet implementation of ErrorHandler would have to copy the session, redirect and upgrade code, and the two copies could drift apart. A Boolean is enough, because there are only two behaviours and no sign of a third.

Inside the class, the four toast callbacks now repeat the same chain: Single.just(""), observeOn with the main thread scheduler, then subscribe with a ToastHelper.show call. Putting an if (!showToasts) check into each would add a fourth repeated step, and a later toast callback could easily forget it. I prefer one private function, postToast, which does the check once and then posts the given lambda through that same chain. Each callback keeps only its own ToastHelper.show call. The lambda also leaves overload resolution as it is, since one callback passes a String? and the others pass a string resource.

The check in postToast happens on the calling thread, before anything is scheduled. This is safe because showToasts is a val and cannot change between the check and the main thread callback. It also means that a quiet handler does not queue an empty task on the main thread. For a handler with toasts on, the scheduling is the same as today, so any thread may still call it.

Take an ApiException with status 500 and the message "Maintenance". Under the present code it reaches onApiErrorMessage, which posts ToastHelper.show("Maintenance", 0). A handler from forFragment(fragment, userManager) still does exactly that, because showToasts is true by default. A handler from forFragment(fragment, userManager, showToasts = false) reaches the same callback, but postToast returns at its first check and nothing appears on the screen.

A status 401 shows the other half. It goes to onSessionRequired, which does not pass through postToast, so LoginStateEvent(false) is sent whatever the value of showToasts. The same holds for the update screen: onUpgradeRequired keeps its own Single, and I leave it alone on purpose. A user whose app is too old or whose session is gone has to learn of it even when the failing request was a silent one, so the option is about toasts and not about all visible effects. The comments have to state that limit, or somebody will expect false to suppress navigation too.

The return value needs a decision. handleApiError returns true when it handled the throwable, and a quiet handler still recognises a timeout and deliberately does nothing visible with it. Returning false would tell the caller that the throwable is unknown, and the caller might then show its own error, which defeats the purpose. So the result stays independent of the option, and the class comment says so.

Compatibility deserves care. WebViewFragment calls ApiErrorHandler.forFragment(this, userManager).handleApiError(throwable), and with the default value that line compiles unchanged and still gives toasts. The factories are marked @JvmStatic, which suggests that Java code calls them as well. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the two-argument methods in the class file next to the new three-argument ones. The constructor parameter gets no default, because it is private and each factory should pass the value on explicitly.

Two comments would otherwise mislead. The class comment describes the reactions without any condition, so it needs a sentence about the quiet handler. The comment in the ApiException branch says that an unlisted code such as 500 shows the server's message as a toast, and this now holds only while toasts are on. The factories get short comments too, since that is where someone choosing between the two modes will look.

Tests should pin down both modes. With the default, each of the four callbacks should lead to one ToastHelper.show call with the same argument as now. With showToasts = false, none of them should, while handleApiError still returns true for a SocketTimeoutException, and a 401 still clears the stored credentials and sends the logout event. The main thread scheduler will probably have to be replaced by an immediate one in such tests, and how easily ToastHelper can be observed still has to be checked.

@@ -5,6 +5,10 @@
  * to the Android main thread through a one-item Single, so any thread may call the handler. The
  * Activity is fixed at construction and is the target for navigation and finishing; when it is
  * null, those steps are skipped.
+ *
+ * A handler created with showToasts = false shows no toasts, for requests that the user did not
+ * start. Session handling, the redirect, the update screen and the result of handleApiError are
+ * the same in both modes.
  */
 package app.base
 
@@ -29,7 +33,12 @@
 
 class ApiErrorHandler private constructor(
     private val activity: Activity?,
-    private val userManager: UserAuthRepository
+    private val userManager: UserAuthRepository,
+    /**
+     * Whether failures that only need a message are shown to the user. Reactions that change the
+     * session or the screen do not depend on it.
+     */
+    private val showToasts: Boolean
 ) : ErrorHandler {
 
     /**
@@ -59,7 +68,8 @@
             }
             is ApiException -> {
                 // The status code picks the reaction; for example 426 opens the update screen, and
-                // an unlisted code such as 500 shows the server's message as a toast.
+                // an unlisted code such as 500 shows the server's message as a toast, unless the
+                // handler was created without toasts.
                 when (throwable.status) {
                     401 -> {
                         onSessionRequired()
@@ -101,15 +111,11 @@
     }
 
     override fun onApiErrorMessage(message: String?) {
-        Single.just("")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ -> ToastHelper.show(message, 0) }
+        postToast { ToastHelper.show(message, 0) }
     }
 
     override fun onNetworkError() {
-        Single.just("")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ -> ToastHelper.show(StringRes.err_unavailable_network, 0) }
+        postToast { ToastHelper.show(StringRes.err_unavailable_network, 0) }
     }
 
     override fun onSessionRequired() {
@@ -121,15 +127,24 @@
     }
 
     override fun onSocketTimeout() {
-        Single.just("")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {_ -> ToastHelper.show(StringRes.toast_service_not_available, 0)}
+        postToast { ToastHelper.show(StringRes.toast_service_not_available, 0) }
     }
 
     override fun onUnknownError(throwable: Throwable) {
+        postToast { ToastHelper.show(StringRes.toast_service_not_available, 0) }
+    }
+
+    /**
+     * Runs [show] on the main thread, or does nothing when this handler was created without
+     * toasts. Every toast of this class goes through here.
+     */
+    private fun postToast(show: () -> Unit) {
+        if (!showToasts)
+            return
+
         Single.just("")
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {_ -> ToastHelper.show(StringRes.toast_service_not_available, 0)}
+            .subscribe { _ -> show() }
     }
 
     override fun onUpgradeRequired() {
@@ -147,14 +162,32 @@
 
     companion object {
 
+        /**
+         * Pass false for [showToasts] when the user did not start the request, for example for a
+         * periodic refresh. Only the toasts are left out; all other reactions stay.
+         */
         @JvmStatic
-        fun forActivity(activity: Activity, userManager: UserAuthRepository): ApiErrorHandler {
-            return ApiErrorHandler(activity, userManager)
+        @JvmOverloads
+        fun forActivity(
+            activity: Activity,
+            userManager: UserAuthRepository,
+            showToasts: Boolean = true
+        ): ApiErrorHandler {
+            return ApiErrorHandler(activity, userManager, showToasts)
         }
 
+        /**
+         * Uses the activity that [fragment] is attached to at the time of the call. [showToasts]
+         * has the same meaning as in [forActivity].
+         */
         @JvmStatic
-        fun forFragment(fragment: Fragment, userManager: UserAuthRepository): ApiErrorHandler {
-            return ApiErrorHandler(fragment.activity, userManager)
+        @JvmOverloads
+        fun forFragment(
+            fragment: Fragment,
+            userManager: UserAuthRepository,
+            showToasts: Boolean = true
+        ): ApiErrorHandler {
+            return ApiErrorHandler(fragment.activity, userManager, showToasts)
         }
     }
 }
